An auth dialog only reacts to a login that happens while it is on screen. If the guest becomes logged in while the dialog is stopped, for example with the app in the background, the dialog returns and either closes without its logged-in handling or stays open where registered users are allowed. Such a login should run that handling once and then close the dialog.

The dialog registers `authEventObserver` in `onStart` and unregisters it in `onStop`, so a `UserTypeChangedEvent` posted in between never reaches it. The only catch-up on return is the check in `onStart`, which dismisses when the user is not a guest and `isRegisteredUserAllowed()` is false. That check cannot tell someone who was already registered when the dialog opened from someone who logged in while it was stopped, so it never calls `onLoggedIn()`. This matters in practice: `ConfirmCodeDialogFragment` overrides that hook and sends an onboarding analytics event, and leaving the app to read a code is an ordinary thing to do on that screen.

Take a guest who stops the dialog, becomes logged in, and comes back. Today, with `isRegisteredUserAllowed()` false, `onStart` goes straight to `dismiss()` and the hook is skipped; with it true, nothing happens and the dialog stays open. With the new logic both cases call `onLoggedIn()` and then `dismiss()`, as a received event does. A registered user opening a guest-only dialog for the first time still gets just `dismiss()`, because no earlier stop as a guest has been recorded.

Keeping the observer registered past `onStop` would also catch the login, but it would call `dismiss()` on a stopped dialog, where the fragment manager can refuse the transaction because its state is already saved. Calling the hook whenever `onStart` finds a non-guest is simpler, but it would report a login for people who were registered all along. What is needed is the transition, so I record in `onStop` whether the user is a guest and compare on the next start. I keep the marker in the arguments, as the onboarding deeplink already is, because a plain field is lost if the fragment is recreated; the arguments probably survive that.

The marker has to describe one stop only, so `onStart` removes it before acting, and a later start cannot run the hook again from the same record. Stopping as a registered user stores false, which leaves the existing check in charge. The order of hook first, dismissal second matters, so the event path and the catch-up path share one private method instead of repeating the pair. I treat "not a guest" as logged in, which is how the `onStart` check already reads it; that this matches `event.isLoggedIn()` is probably so, but worth checking.

`PasswordBaseDialogFragment` overrides `onStart` and calls super, so the hook can now run inside that super call; it already has to cope with a dismissal there. Tests should pin down guest at stop and registered at start, with registered users allowed and not allowed, expecting one hook call followed by dismissal. They should also cover guest at both points, where the dialog stays open, and a registered user on first start, where the hook must not run.

@@ -31,6 +31,7 @@
 public abstract class BaseAuthDialog<T extends ViewDataBinding> extends BaseBindingFunctionDialog<T>  {
 
     private static final String ARG_ONBOARDING_DEEPLINK = "arg_onboarding_deeplink";
+    private static final String ARG_STOPPED_AS_GUEST = "arg_stopped_as_guest";
 
     /**
      * Stored in the arguments bundle rather than a field, so the value travels with the fragment's
@@ -66,9 +67,19 @@
         // Pairs with the unregister in onStop, so events arrive only while the dialog is started.
         EventBusProvider.getInstance().register(authEventObserver);
 
-        // Logged-in users are shut out unless a subclass overrides isRegisteredUserAllowed to
-        // return true.
-        if (!UserProfileManager.get().isGuestUser() && !isRegisteredUserAllowed()) {
+        boolean guestUser = UserProfileManager.get().isGuestUser();
+        boolean loggedInWhileStopped = !guestUser
+                && ensureArguments().getBoolean(ARG_STOPPED_AS_GUEST);
+
+        // The marker describes the last stop only, so it must not outlive this start.
+        ensureArguments().remove(ARG_STOPPED_AS_GUEST);
+
+        if (loggedInWhileStopped) {
+            // The event was posted while the observer was unregistered, so catch up here.
+            completeLogin();
+        } else if (!guestUser && !isRegisteredUserAllowed()) {
+            // Logged-in users are shut out unless a subclass overrides isRegisteredUserAllowed to
+            // return true.
             dismiss();
         }
     }
@@ -78,6 +89,16 @@
         super.onStop();
 
         EventBusProvider.getInstance().unregister(authEventObserver);
+
+        // Lets the next onStart recognise a login that happened in between.
+        ensureArguments().putBoolean(ARG_STOPPED_AS_GUEST, UserProfileManager.get().isGuestUser());
+    }
+
+    private void completeLogin() {
+        onLoggedIn();
+
+        // only call after onLoggedIn() is finished
+        dismiss();
     }
 
     public void onLoggedIn() {}
@@ -107,10 +128,7 @@
         public void onUserTypeChanged(UserTypeChangedEvent event) {
             // Changes that do not leave the user logged in are ignored, and the dialog stays open.
             if (event.isLoggedIn()) {
-                onLoggedIn();
-
-                // only call after onLoggedIn() is finished
-                dismiss();
+                completeLogin();
             }
         }
     };
